The register-result handler hands a token to the push token manager and uploads it after every command result. That includes failed registrations and other commands such as alias or topic results. In those cases the token passed on is whatever the receiver instance happens to hold, which is usually null.

Only a successful register that carries a non-empty id should replace and upload the token. Other code should also be able to ask for the last id registered successfully in this process.

Today `onReceiveRegisterResult` takes the first command argument as `regId`. It copies that into the instance field `mRegId` only when the command is "register" and the result code is 0. After that, whatever the command or result, it calls `setToken(mRegId)` and `uploadToken()`. The comment above those calls admits this. The problem is that `mRegId` lives on the receiver instance. A push receiver is a broadcast receiver and is probably created fresh for each delivery, so on any result that is not a successful register the field is still null. A failed register, or a successful "set-alias" result, therefore resets the manager's token to null and uploads that.

Two inputs show the difference. The first is command "set-alias" with result code 0 and arguments ["foo"]. At present `mRegId` stays null, and null is set and uploaded. With the new lines the method logs that it is ignoring the command and returns without touching the manager. The second is command "register" with a non-zero result code and a null argument list. At present null is again pushed. Afterwards a warning with the result code is logged and nothing is uploaded. A successful register with arguments ["abc"] behaves as before: "abc" is set and uploaded.

One fix the code suggests is to keep the single combined condition and simply move the two manager calls inside it. That would stop the null uploads. But it would still treat a successful register with no argument as valid and upload null. It would also leave the id trapped in an instance field that nothing else can read. Instead I use early returns for three cases: another command, a failing result code, and a missing or empty id. Each gets its own log line, so a failed registration is visible in the log rather than silently overwriting the token. I also make the stored id a static `sRegId`, like the existing `sExt`, so it survives across receiver instances. A small static getter exposes it, alongside `getParams`. The field is private, so renaming it breaks no caller. The getter returns null until a register succeeds with a non-empty id.

I deliberately do not skip the upload when the same id arrives again. If an earlier upload failed inside the token manager, a repeated register result is a natural retry. Suppressing it would trade one bug for another. The notification click path and `getParams` stay as they are, so the parser that reads `getParams()` keeps getting the same values. The outdated comment about uploading on every result has to be replaced, because it would otherwise describe behaviour that no longer exists.

A test should feed a non-register command, a failing register and a successful register with an empty argument list. For each it should assert that `setToken` and `uploadToken` are not called and that the getter still returns its earlier value. It should then feed a successful register with ["abc"] and check that both calls happen with "abc" and that the getter returns "abc".

@@ -18,7 +18,7 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaomiMsgReceiver";
-    private String mRegId;
+    private static String sRegId;
     private static String sExt = "";
 
     @Override
@@ -33,14 +33,23 @@
         String regId = ((arguments != null) && (arguments.size() > 0))
                 ? arguments.get(0) : null;
 
-        if ("register".equals(command) && (message.getResultCode() == 0L)) {
-            mRegId = regId;
+        if (!"register".equals(command)) {
+            Log.d(TAG, "ignore command result: " + command);
+            return;
         }
-        Log.d(TAG, "regId: " + mRegId);
-        // The token is set and uploaded on every result, not only after a successful register. In
-        // other cases mRegId keeps its earlier value on this instance, which is null if none was
-        // stored.
-        PushTokenManager.getInstance().setToken(mRegId);
+        if (message.getResultCode() != 0L) {
+            Log.w(TAG, "register failed, resultCode: " + message.getResultCode());
+            return;
+        }
+        if ((regId == null) || (regId.length() == 0)) {
+            Log.w(TAG, "register succeeded without a regId");
+            return;
+        }
+        sRegId = regId;
+        Log.d(TAG, "regId: " + sRegId);
+        // Only a successful register with a non-empty regId replaces and uploads the token. Other
+        // commands and failed results leave the token manager untouched.
+        PushTokenManager.getInstance().setToken(sRegId);
         PushTokenManager.getInstance().uploadToken();
     }
 
@@ -61,4 +70,12 @@
         sExt = "";
         return params;
     }
+
+    /**
+     * Returns the last registration id from a successful register result in this process, or
+     * null if none has arrived yet.
+     */
+    public static String getRegId() {
+        return sRegId;
+    }
 }
